On the schedule detail screen, the share button can end up sharing nothing. bindData attaches the share click listener as soon as share_flag is 1. Only afterwards does it read ticket, artist_name (used only in a debug log line) and artist_image, and then fill the share data. If any of those keys is missing from the reply, the parse stops early. The share button stays clickable with an empty map, the ticket button keeps its layout state, and the logging alone can abort the binding. Optional fields should not break the screen, and sharing should only be offered once its data is complete.

Today bindData parses the detail reply in one straight run inside a single try block. It uses getString and getInt for every key. The order is: the cover image, title, HTML detail, show_at date and place. Then can_add_schedule drives the favorite button. Then share_flag decides whether the share button becomes visible and gets clickListener. Then ticket hides or shows the ticket button. Four MATLog.d lines follow. Last come the three params.put calls that fill the name, description and picture used by the share popup. Any getString or getInt on a missing key throws JSONException. The catch only prints the stack trace, so everything after the failing read silently never happens.

The weak spot is the order. The share listener is attached before the share data exists. When share_flag is 1, iv_share becomes visible and clickable immediately. If any later read fails, the button stays live while params is still empty. The reads that can fail are ticket, artist_name, artist_image, or the repeated title and place reads. Tapping it then opens the share popup, and the popup hands that empty map to mActivity.share_msg or to MyTwitter's twitter_share. The comment on the params field claims the listener is attached only after these entries are in place, but the code does the opposite.

The second problem is which reads are allowed to abort. artist_name is read only to build a debug log message, yet a reply without it stops the binding before params is filled. ticket, can_add_schedule and share_flag are flags whose absence has an obvious safe meaning. artist_image is only a fallback picture. None of these should be able to blank out the share data.

Here is a concrete case. A reply carries image, title, detail, show_at "2024-05-01 18:00:00", place "Hall", can_add_schedule 1 and share_flag 1, but has no ticket key. Today the title, the date "2024/05/01 18:00" and "@Hall" are shown, and the favorite button is enabled. The share button becomes visible with its listener. Then getInt("ticket") throws. The ticket button keeps whatever visibility the layout gave it, and params stays empty, so sharing sends nothing. After the change, the ticket button is hidden. params holds name = the title, description = "Hall\n2024/05/01 18:00" and picture = the image URL. Only then does the share button get its listener.

A second case is a reply complete except for artist_name. Today everything up to the ticket button is bound. Then the second log line throws, and params is never filled, although the share listener is already attached. After the change, the log line prints an empty caption and the rest proceeds normally.

I split the fields into two groups. The required group is what the screen really needs: image, title, detail, show_at and place. These keep getString. A reply without them is broken, and stopping there is the existing behaviour, which I leave alone. The optional group is can_add_schedule, ticket, share_flag, artist_name and artist_image. These move to optInt and optString with defaults that match the safe state the screen already assumes. can_add_schedule defaults to 0, which keeps the favorite button disabled, the same state init leaves it in. ticket defaults to 0, which hides the ticket button. share_flag defaults to 0, which leaves the share button without a listener. artist_name and artist_image fall back to the empty string that optString(key) returns for a missing key.

I considered the other obvious route: split the whole method into several try blocks so that each field fails on its own. That would scatter error handling through a method that currently has one clear catch. It would still leave open the question of what state each widget should take on failure. Defaults on the optional reads answer that question once, next to each read. I also considered keeping the listener where it is and making the click handler check params for emptiness. That only hides the symptom: a visible share button that does nothing on tap is worse than one that is never wired.

So the share block moves to the very end of bindData, after params is complete. Every read after place except the repeated title reads is now a non-throwing opt call, and title and place have already been read successfully above. Once control reaches the params puts, nothing left can throw, so the listener is attached only when all three share entries are present. If a required field is missing, the exception skips both params and the listener together, which is exactly the consistency the field comment promises.

While reordering, I read place once into a local and reuse it for the label and the description. I also compute the picture once. That way the fallback logic (image when it is non-blank after trimming, otherwise artist_image) lives in one expression, shared by the log line and params.put. Before, the same ternary was written twice with two separate getString("artist_image") calls, and either one could throw.

There are edge cases in the defaults. Consider a reply with a blank image and no artist_image. Before, the picture ternary threw and params stayed empty. Now picture is the empty string, so name and description are still shared without a picture. That matches how a blank image is already treated for the cover. optInt still coerces numeric strings the way getInt does, so a server sending "1" instead of 1 behaves as before. optInt also returns the default for an explicit JSON null, where getInt threw.

One behaviour that callers can observe changes for a reply without ticket. The ticket button is now hidden instead of left in its layout state. I consider that the correct reading of "no ticket" and the one the existing zero check already uses. For complete replies nothing changes in outcome: same texts, same flag handling, same params values. The only difference is that the share listener is attached a few statements later within the same synchronous call.

The comments need to follow the change. The bindData javadoc currently gives "a reply without ticket never fills params" as its example. It must now describe the required/optional split. The params field comment becomes true once the listener is attached last, and I will reword it to say so explicitly. The comments on the favorite and ticket blocks gain a note on what a missing value means.

A test should feed bindData a reply without ticket and check three things: the ticket button is GONE, params holds all three entries, and the share button has a listener when share_flag is 1. A second reply without artist_name should produce the same complete params. A third reply missing place should leave params empty and the share button without a listener. A reply with a blank image and no artist_image should still put a picture entry, equal to the empty string.

@@ -106,7 +106,8 @@
         private ImageView iv_ticket;
         /**
          * Share fields (name, description, picture) are filled by bindData. The share button gets
-         * its click listener only in bindData, after these entries are in place.
+         * its click listener only at the end of bindData, after all three entries are in place, so
+         * a click never shares an empty map.
          */
         private LinkedHashMap<String, String> params;
 
@@ -204,9 +205,11 @@
         }
 
         /**
-         * getString and getInt throw JSONException for any missing key, which jumps to the catch
-         * and leaves the later fields untouched. For example, a reply without "ticket" still shows
-         * the title and date but never fills params.
+         * image, title, detail, show_at and place are required: getString throws JSONException for
+         * a missing one, which jumps to the catch and leaves the later fields untouched, including
+         * the share data and the share listener. The remaining fields are optional and read with
+         * defaults, so a reply without "ticket", for example, still fills params and wires the
+         * share button.
          */
         private void bindData(String r) {
             if (r != null) {
@@ -235,44 +238,51 @@
                     // the seconds.
                     String temp = DateFormatUtil.StringPattern(result.getString("show_at"), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
                     mScheduleDate.setText(TextSpanHelper.getBlod(temp));
-                    mSchedulePlace.setText(TextSpanHelper.getBlod("@" + result.getString("place")));
+                    String place = result.getString("place");
+                    mSchedulePlace.setText(TextSpanHelper.getBlod("@" + place));
+
+                    // Everything below is optional in the reply and read with defaults, so a
+                    // missing key no longer aborts the binding before the share data is filled.
 
                     // This flag, not only the button's enabled state, is checked again in the
-                    // click listener.
-                    this.addFavFlag = result.getInt("can_add_schedule");
+                    // click listener. A missing value counts as 0 and keeps the button disabled.
+                    this.addFavFlag = result.optInt("can_add_schedule", 0);
                     if (this.addFavFlag == 0) {
                         unEnableAddFav();
                     } else {
                         enableAddFav();
                     }
 
-                    // The share listener is attached only when share_flag is 1. With any other
-                    // value the button keeps whatever state the layout gave it and has no
-                    // listener.
-                    if (result.getInt("share_flag") == 1) {
-                        iv_share.setVisibility(View.VISIBLE);
-                        iv_share.setOnClickListener(clickListener);
-                    }
-
                     // A ticket value of 0 hides the ticket button, and any non-zero value shows
-                    // it.
-                    int ticket = result.getInt("ticket");
+                    // it. A missing value counts as 0.
+                    int ticket = result.optInt("ticket", 0);
                     if (ticket == 0) {
                         iv_ticket.setVisibility(View.GONE);
                     } else {
                         iv_ticket.setVisibility(View.VISIBLE);
                     }
 
+                    // The picture falls back to artist_image when image is blank after trimming,
+                    // so "  " uses the artist picture instead. A missing artist_image gives an
+                    // empty picture.
+                    String picture = image != null && image.trim().length() > 0 ? image : result.optString("artist_image");
+
                     MATLog.d(Valnovel_Test_P2.TAG, "MyFacebook.FB_NAME = " + result.getString("title"));
-                    MATLog.d(Valnovel_Test_P2.TAG, "MyFacebook.FB_CAPTION = " + result.getString("artist_name"));
-                    MATLog.d(Valnovel_Test_P2.TAG, "MyFacebook.FB_DESCRIPTION = " + result.getString("place") + "\n" + temp + "\n");
-                    MATLog.d(Valnovel_Test_P2.TAG, "MyFacebook.FB_PICTURE = " + (image != null && image.trim().length() > 0 ? image : result.getString("artist_image")));
-
-                    // The picture falls back to artist_image when image is blank after trimming,
-                    // so "  " uses the artist picture instead.
+                    MATLog.d(Valnovel_Test_P2.TAG, "MyFacebook.FB_CAPTION = " + result.optString("artist_name"));
+                    MATLog.d(Valnovel_Test_P2.TAG, "MyFacebook.FB_DESCRIPTION = " + place + "\n" + temp + "\n");
+                    MATLog.d(Valnovel_Test_P2.TAG, "MyFacebook.FB_PICTURE = " + picture);
+
                     params.put("name", result.getString("title"));
-                    params.put("description", new StringBuilder(String.valueOf(result.getString("place"))).append("\n").append(temp).toString());
-                    params.put("picture", image != null && image.trim().length() > 0 ? image : result.getString("artist_image"));
+                    params.put("description", new StringBuilder(String.valueOf(place)).append("\n").append(temp).toString());
+                    params.put("picture", picture);
+
+                    // The share listener is attached only when share_flag is 1, and only here,
+                    // after params holds every share field. With any other value, or a missing
+                    // one, the button keeps whatever state the layout gave it and has no listener.
+                    if (result.optInt("share_flag", 0) == 1) {
+                        iv_share.setVisibility(View.VISIBLE);
+                        iv_share.setOnClickListener(clickListener);
+                    }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
